If the user centre screen is recreated while an editor is open, for example by rotating the device, the editor vanishes and whatever was typed or picked is lost. An open avatar, nickname, gender or birthday editor should come back by itself once the user's details are loaded again, showing the unsaved input, and should not leave its old window behind. Reopened avatar and nickname editors should still report "changed" to the calling screen. The gender editor's choice must also start at the row that is checked; today it starts at man even when woman is checked.

The editors on this screen are plain Dialog objects, built and shown directly by the activity. Nothing ties them to its saved state: onSaveInstanceState stores a single value, the camera URI still waiting for a result. So when the activity is recreated, the camera flow has something to resume from, but an open editor has nothing. The user sees the dialog disappear and has to find the row again and start over.

A concrete case is the nickname. The field is filled with mUserInfo?.name. If that is "Ann" and the user has typed "Anna" when the device rotates, the text "Anna" lives only in an EditText inside a dialog of the old instance. The new instance shows no dialog, and tapping the row again gives "Ann". With the new lines the saved state holds row 1 and the value "Anna", and the dialog returns with "Anna" in the field.

The need is therefore small: remember which editor is open and what it currently holds. Every editor can be described by the position of its row, 0 to 3 as in itemSources, plus at most one string. The nickname is a string already, the gender choice is a string, and the birthday is turned into a string before it is compared. The avatar dialog has no input at all, so its value is null and only the row matters.

I considered moving each editor into a DialogFragment, which would get re-creation from the framework. That would mean four new classes and a route back to the view model for each, which is far more than the problem deserves. Declaring configChanges for the activity is no better: it would cover rotation but not a process that is killed in the background, and it belongs in the manifest. Keeping a draft Bundle next to the camera URI follows what the activity already does.

The draft is read when state is saved, not on every keystroke. Each editor registers itself through trackEditor with a small function that reads its current value, and onSaveInstanceState calls that function only if the dialog is still showing. Checking isShowing at that moment means I need no dismiss listener: a dialog closed by OK or cancel simply stops counting, and nothing is saved for it.

Timing on the way back matters more. I could reopen the dialog straight from onCreate, since the draft supplies the visible value. But confirming an edit resends the other fields from mUserInfo, as the nickname and birthday handlers show, and in a fresh instance that is still null. An early OK on a nickname would then send a null birthday and gender. So I reopen from the user-details observer, after the rows have been refreshed, when mUserInfo has probably just been filled.

That wait opens two gaps. If the activity is recreated a second time before the details arrive, no dialog is showing, so the save falls back to the draft that is still waiting and passes it on. And the user may tap a row in the meantime. Then the editor opened by hand wins: trackEditor clears the waiting draft, so no second dialog lands on top of it later. If the tapped row is the one the draft belongs to, it picks the draft up, which seems the kindest outcome. The same clearing means a later delivery of the details does not reopen anything.

For the birthday, the draft uses exactly the string that OK builds. Pickers standing at 2003, 7 and 9 give "2003-7-9", and on return that string takes the place of mUserInfo?.birthday in the birthday value, so it goes through the same parsing as a stored date. Without a draft, a missing or empty birthday still falls back to "1990-1-1". I move the string building into one local function so the draft and the submitted value cannot drift apart.

The gender editor needs a correction before its draft can be trusted. Today the local gender always starts as the man string, while the branch for the woman string only moves the check mark. With "woman" showing in the row, the check mark is on woman but the held choice is man. Saving that as a draft would bring the dialog back with man checked, although the user touched nothing. Now both the choice and the check mark come from the same text, so an untouched dialog keeps woman, and pressing OK no longer works from a choice that contradicts the screen. An unset gender still starts at man, as before.

An empty nickname needs care too. If the user has cleared the field, the draft is an empty string, not null, and only null falls back to the stored name. So the field comes back empty, as the user left it. Had I treated empty as missing, the old name would reappear and look like a lost edit.

The old window also has to go. An activity that is destroyed with a Dialog still showing leaks that window, so onDestroy now dismisses the tracked dialog before calling super. State is saved before that point, so the draft is already out. Calling dismiss on a dialog that was closed earlier does nothing, so I add no check there.

One more thing is lost with the old instance: the activity result. The avatar and nickname rows probably set a result with "changed" when tapped, and a reopened editor involves no tap. MyFragment builds the intent for this activity and may well rely on that result to refresh. So reopening rows 0 and 1 sets the same cancelled result with "changed" true. Gender and birthday get no such result, in keeping with what I take their rows to do today; that is worth checking against the click listener.

There are limits I accept. The gender draft is the displayed text, so if the language is switched while that dialog is open, an old woman string no longer matches and the dialog returns at man. The row's own text is compared in the same way, so I do not invent a separate code for it. A number half typed into a picker but not yet taken over is also not in the draft, because only the picker's value is read.

Tests should recreate the activity with each editor open and pin the value that returns: "Anna" over a stored "Ann", an emptied nickname, pickers at 2003, 7 and 9, and woman chosen but not confirmed. They should also check that a dismissed editor does not return, that a second delivery of details opens nothing, that two recreations in a row keep the draft, and that OK on an untouched woman choice sends no request when woman is the stored gender.

@@ -372,6 +372,30 @@
      */
     private var mUserInfo: UserInfo? = null
 
+    companion object {
+        // Key of the draft in the instance state, then the keys inside the draft itself.
+        private const val STATE_EDIT_DRAFT = "editDraft"
+        private const val DRAFT_ROW = "editRow"
+        private const val DRAFT_VALUE = "editValue"
+    }
+
+    /**
+     * The editor opened last. It may already be closed, so isShowing decides whether it still
+     * counts as open.
+     */
+    private var mEditDialog: Dialog? = null
+
+    /**
+     * Builds the draft of mEditDialog from what its views hold at the time of the call.
+     */
+    private var mReadDraft: (() -> Bundle)? = null
+
+    /**
+     * The draft of an editor that was open before recreation, kept until the user details arrive
+     * or any editor is opened.
+     */
+    private var mEditDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else, so that a camera result delivered to the recreated
@@ -379,6 +403,8 @@
         savedInstanceState?.getParcelable<Uri>("takePhotoUri")?.let {
             TakePhotoContract.pendingUri = it
         }
+        // Only kept here; the user-details observer reopens the editor it belongs to.
+        mEditDraft = savedInstanceState?.getBundle(STATE_EDIT_DRAFT)
         setContentView(R.layout.activity_person)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setImmerseStatusBarSystemUiVisibility(this)
@@ -456,6 +482,10 @@
 
             // A full refresh is used because any of the four rows may have changed.
             adapter.notifyDataSetChanged()
+
+            // An editor resends the fields it does not edit from mUserInfo, so one that was open
+            // before recreation comes back only now, not in onCreate.
+            mEditDraft?.let { draft -> reopenEditor(draft.getInt(DRAFT_ROW)) }
         }
     }
 
@@ -464,6 +494,57 @@
         // Stores the camera URI still waiting for a result, or null when none is pending, under
         // the key onCreate reads back.
         outState.putParcelable("takePhotoUri", TakePhotoContract.pendingUri)
+        // With no editor on screen, a draft still waiting for the user details is passed on, so
+        // it also survives a second recreation.
+        val draft = if (mEditDialog?.isShowing == true) mReadDraft?.invoke() else mEditDraft
+        outState.putBundle(STATE_EDIT_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window; its draft has been saved by now.
+        mEditDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the dialog the one whose input is saved on recreation. The row is its position in
+     * itemSources, and readValue returns the current input, or null if the editor has none. Any
+     * waiting draft is dropped, so it cannot open a second editor on top of this one.
+     */
+    private fun trackEditor(dialog: Dialog, row: Int, readValue: () -> String?) {
+        mEditDraft = null
+        mEditDialog = dialog
+        mReadDraft = {
+            Bundle().apply {
+                putInt(DRAFT_ROW, row)
+                putString(DRAFT_VALUE, readValue())
+            }
+        }
+    }
+
+    /**
+     * The waiting input for the given row, or null if there is none. Must be read before
+     * trackEditor, which drops the draft.
+     */
+    private fun draftFor(row: Int): String? {
+        return mEditDraft?.takeIf { it.getInt(DRAFT_ROW) == row }?.getString(DRAFT_VALUE)
+    }
+
+    /**
+     * Opens the editor of the given row again; the editor picks up its own draft.
+     */
+    private fun reopenEditor(row: Int) {
+        // The result set when the head or nickname row was tapped is lost with the old activity
+        // instance, so it is set again here.
+        if (row == 0 || row == 1) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("changed", true))
+        }
+        when (row) {
+            0 -> selectHeadIcon()
+            1 -> editNickName()
+            2 -> editGender()
+            3 -> editBirthDay()
+        }
     }
 
     override fun onBackPressed() {
@@ -505,8 +586,10 @@
         birthdayDialog.window?.setBackgroundDrawable(null)
         birthdayDialog.show()
 
-        // An unset birthday starts the pickers at 1 January 1990.
-        val birthday = mUserInfo?.birthday.takeUnless { it.isNullOrEmpty() } ?: "1990-1-1"
+        // A draft carried over recreation comes before the stored birthday; with neither, the
+        // pickers start at 1 January 1990.
+        val birthday = (draftFor(3) ?: mUserInfo?.birthday).takeUnless { it.isNullOrEmpty() }
+            ?: "1990-1-1"
         var year: Int
         var month: Int
         var day: Int
@@ -550,10 +633,15 @@
             updateDayRange(yearPicker, monthPicker, dayPicker)
         }
 
+        // Month and day are not zero-padded, so a choice of 2001, 5 and 9 becomes "2001-5-9". The
+        // draft has the same form, so it is parsed above like a stored birthday.
+        val pickedBirthDay = {
+            "" + yearPicker?.value + "-" + monthPicker?.value + "-" + dayPicker?.value
+        }
+        trackEditor(birthdayDialog, 3, pickedBirthDay)
+
         birthdayDialog.window?.findViewById<Button>(R.id.date_ok)?.setOnClickListener {
-            // Month and day are not zero-padded, so a choice of 2001, 5 and 9 becomes "2001-5-9".
-            val newBirthDay = "" + yearPicker?.value + "-" + monthPicker?.value + "-" +
-                    dayPicker?.value
+            val newBirthDay = pickedBirthDay()
             // A request is sent only when the string differs from the stored birthday; the name
             // and gender are resent unchanged from mUserInfo.
             if (mUserInfo?.birthday != newBirthDay) {
@@ -605,6 +693,8 @@
         headIconDialog.window?.attributes = lp
         headIconDialog.window?.setBackgroundDrawable(null)
         headIconDialog.show()
+        // There is no input to keep here, only the fact that the dialog is open.
+        trackEditor(headIconDialog, 0) { null }
 
         headIconDialog.window?.findViewById<Button>(R.id.frame_dialog_ca)?.setOnClickListener {
             // The callback ignores the combined grant result and checks CAMERA alone, so the
@@ -657,9 +747,11 @@
         nickNameDialog.window?.setBackgroundDrawable(null)
         nickNameDialog.show()
 
-        // The field starts with the stored nickname, so confirming without typing sends nothing.
+        // The field starts with a draft carried over recreation, even an empty one, or else with
+        // the stored nickname, so that confirming without typing sends nothing.
         val nickNameText = nickNameDialog.window?.findViewById<EditText>(R.id.person_add_dialog_name_et)
-        nickNameText?.setText(mUserInfo?.name)
+        nickNameText?.setText(draftFor(1) ?: mUserInfo?.name)
+        trackEditor(nickNameDialog, 1) { nickNameText?.text?.toString() }
 
         nickNameDialog.window?.findViewById<Button>(R.id.person_dialog_add_ok)?.setOnClickListener {
             val newName = nickNameText?.text.toString()
@@ -699,10 +791,19 @@
         val womenVisible = genderDialog.window?.findViewById<AppCompatImageView>(
             R.id.person_dialog_gender_women_check)
 
-        var gender = getString(R.string.my_details_dialog_man)
-        // The check mark follows the row's shown text: only the woman string checks the woman row,
-        // and anything else, including the unset text, checks man.
-        when (itemSources[2]?.content) {
+        // A draft carried over recreation comes before the row's shown text.
+        val shownGender = draftFor(2) ?: itemSources[2]?.content
+        // The choice starts at the row that gets the check mark below, so an untouched dialog
+        // neither submits nor saves the other one.
+        var gender = if (shownGender == getString(R.string.my_details_dialog_woman)) {
+            getString(R.string.my_details_dialog_woman)
+        } else {
+            getString(R.string.my_details_dialog_man)
+        }
+        trackEditor(genderDialog, 2) { gender }
+        // Only the woman string checks the woman row, and anything else, including the unset
+        // text, checks man.
+        when (shownGender) {
             getString(R.string.my_details_dialog_woman) -> {
                 manVisible?.visibility = View.INVISIBLE
                 womenVisible?.visibility = View.VISIBLE
